Icons drawn by `Ico`, `IconOrText` and `IconTile` say nothing useful to a screen reader. A drawn glyph exposes no text at all, and an icon string that ends up as plain text is read out literally, even when it stands for something else. Callers should be able to give any of the three a short spoken description, announced as an image, whichever way the icon ends up being rendered. A described tile should be announced once, as a whole. Calls that give no description must look and behave as they do today.

`Ico` paints its parts on a `Canvas` whose only modifier is `modifier.size(size)`. A canvas is just pixels to the accessibility tree, so a glyph that carries meaning on its own, such as a status mark, is silent to a screen reader. `IconOrText` has the opposite problem in its last branch: it calls `Text(icon, ...)`, and `Text` publishes its string, so the raw icon string is what gets read. `IconTile` wraps that result in a `Box` and adds no semantics of its own.

A caller can work around this for `Ico`, because it takes a `modifier`. `IconOrText` and `IconTile` take none, so their callers would have to wrap them in another layout node just to label them. Such a wrapper would also need to know about the text branch, or the literal string could be announced next to the label. That knowledge belongs with these three functions, which already decide how an icon is rendered.

I add an optional `description:String?=null` as the last parameter of each function. Existing positional and named calls still compile, and null keeps the current result. I prefer this to a `modifier` on the two functions that lack one, because a modifier would leave every caller to choose the right semantics call. `Canvas` does have an overload that takes a content description, but it needs a non-null string and helps neither the empty box for an unknown name nor the text branch, so a single shared helper is simpler.

The helper, `described`, returns the modifier untouched for null. Otherwise it applies `clearAndSetSemantics` with the content description and `Role.Image`. Clearing matters for the text branch: plain `semantics` would add a content description while the `Text` still carried its own string, whereas clearing leaves only the description. On the canvas there is nothing beneath to clear, so the same helper fits both cases.

Order in the chain matters in `Ico`. The caller's `modifier` stays first, then `size`, then `described`. Clearing affects only what lies inside it, so a `clickable` that a caller passes in keeps its action, and the icon gains a label. Had I put `described` in front of the caller's modifier, a described icon would have lost its click action for screen reader users, which would be worse than the silence it has now.

An unknown name takes the early return with an empty `Box` of the requested size. I give that box the description too. A sighted user sees a gap there, but the description is the caller's own statement of what the icon means, and it doesn't depend on whether `IconBank` has a drawing for the name. Without a description the box stays as it is now, an empty placeholder that keeps the layout from shifting.

For `IconTile` I put the description on the outer `Box` and pass nothing to the inner `IconOrText`. At the default 32.dp the glyph is only 16.64.dp, so labelling the glyph would give the accessibility focus a small target inside the tile. Labelling the tile makes the whole 32.dp square one image, and clearing its descendants also hides a text fallback inside it. Size, background, corner radius and alignment keep their present values, because semantics modifiers take no part in measuring or drawing.

Take `IconTile("Q7", tint)`, where "Q7" probably has no entry in `IconBank` either as a name or as an emoji. Today it shows white text at about 15.sp, and a screen reader gets "Q7". With no description the new lines give exactly that. With the description "Seventh quarter" the tile looks the same but exposes one image node with that label, and "Q7" is no longer announced. Similarly, `Ico("check")`, assuming that name exists, has no label now and still has none by default, while `Ico("check", description="Done")` is announced as an image called "Done".

Compose UI tests should pin these cases down through the merged semantics tree. A described icon should be found by its content description with the image role for a known name, an unknown name and a text fallback, and in the last case the literal text should be absent. A described tile should yield exactly one labelled node, 32.dp wide by default. An `Ico` given both a clickable modifier and a description should still expose its click action. Finally, a text fallback without a description should still be found by its text, which guards the default.

@@ -3,7 +3,8 @@
  * Ico looks up an icon's parts and scales them from a 24-unit grid to the requested size. It then
  * paints each part in one color, either filled or as a rounded stroke. IconOrText tries the string
  * as an icon name, then as an emoji mapped to a name, and finally draws it as plain text. IconTile
- * puts that result, in white, on a rounded gradient tile.
+ * puts that result, in white, on a rounded gradient tile. All three take an optional description
+ * for screen readers, which is announced the same way whether the icon is drawn, unknown or text.
  */
 package com.quaterel.ui
 
@@ -25,15 +26,27 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun Ico(name:String,size:Dp=20.dp,color:Color=Pal.text,modifier:Modifier=Modifier){
+fun Ico(
+    name:String,
+    size:Dp=20.dp,
+    color:Color=Pal.text,
+    modifier:Modifier=Modifier,
+    description:String?=null,
+){
+    // The caller's modifier comes first, so semantics it sets, such as a click action, survive.
+    val frame = modifier.size(size).described(description)
     // An unknown name still takes up an empty box of the requested size, so the surrounding layout
-    // does not shift.
-    val parts = IconBank.parts(name) ?: run { Box(modifier.size(size)); return }
+    // does not shift. The box keeps the description, which holds even without a drawing.
+    val parts = IconBank.parts(name) ?: run { Box(frame); return }
     // Draw lambda is rebuilt only when the parts list or the color changes.
     val onDraw: DrawScope.() -> Unit = remember(parts, color) {
         {
@@ -60,24 +73,45 @@
             }
         }
     }
-    Canvas(modifier.size(size), onDraw)
+    Canvas(frame, onDraw)
 }
 
 @Composable
-fun IconOrText(icon:String,size:Dp,color:Color){
-    if(IconBank.has(icon)) Ico(icon,size,color)
+fun IconOrText(icon:String,size:Dp,color:Color,description:String?=null){
+    if(IconBank.has(icon)) Ico(icon,size,color,description=description)
     else {
         val t = IconBank.forEmoji(icon)
         // Text fallback uses 0.9 of the icon size as its font size, so 20.dp gives 18.sp.
-        if(t!=null) Ico(t,size,color) else Text(icon,color=color,fontSize=(size*0.9f).value.sp)
+        // A description replaces the literal text for screen readers; without one the text is read.
+        if(t!=null) Ico(t,size,color,description=description)
+        else Text(
+            icon,
+            modifier=Modifier.described(description),
+            color=color,
+            fontSize=(size*0.9f).value.sp,
+        )
     }
 }
 
 @Composable
-fun IconTile(icon:String,tint:Color,size:Dp=32.dp){
+fun IconTile(icon:String,tint:Color,size:Dp=32.dp,description:String?=null){
     // The tint fades to 78% alpha from top to bottom. The corner radius starts from 9/32 of the
     // edge, which is 9 for the default 32.dp, and the glyph takes 52% of the edge, 16.64.dp at the
     // default.
-    Box(Modifier.size(size).background(Brush.verticalGradient(listOf(tint,tint.copy(alpha=0.78f))),RoundedCornerShape(Look.radius(size.value*9/32).dp)),
-        contentAlignment=Alignment.Center){ IconOrText(icon,size*0.52f,Color.White) }
+    // The description goes on the tile and not on the glyph, so the whole tile is one image.
+    Box(
+        Modifier.size(size)
+            .described(description)
+            .background(Brush.verticalGradient(listOf(tint,tint.copy(alpha=0.78f))),RoundedCornerShape(Look.radius(size.value*9/32).dp)),
+        contentAlignment=Alignment.Center,
+    ){ IconOrText(icon,size*0.52f,Color.White) }
 }
+
+// Announces the element as an image with the given description. Whatever lies inside it, such as
+// the string of a text fallback, is cleared so that it is not read as well. Null changes nothing.
+private fun Modifier.described(description:String?):Modifier =
+    if(description==null) this
+    else clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Image
+    }
